Waiting for a reply from the local server burns a CPU core. The caller sits in a tight loop that re-reads the clock and the completion flag until the worker finishes or the timeout passes. On a phone this can mean up to a full second of one core pinned at 100% for each ad request, competing with the very thread doing the socket work. The waiting side should block quietly and wake as soon as the exchange ends. It must keep today's timeout, its null-on-failure result and its tolerance of interrupts.

Today the hand-off between the two threads rests on a volatile boolean, done. The worker sets it in the finally block of request(), and it is also set redundantly in the catch block. getResult records SystemClock.elapsedRealtime() as START and then runs an empty while loop. The loop repeats for as long as done is false and the elapsed time is at most TIMEOUT_MS. It then returns whatever result holds. The class comment at the top and the comment inside getResult both describe this as polling or spinning.

The cause of the cost is simply that the loop body is empty. Nothing parks the thread. The waiting thread hammers a volatile read and a clock call as fast as it can for up to 1000 ms. On a device with few cores, that spinning thread can delay the worker that is supposed to set done. The worker needs CPU time to connect, write and read the reply. So the busy wait slows the thing it is waiting for, as well as wasting battery.

The need is a one-shot signal that the worker releases and the waiter can block on with a deadline. A java.util.concurrent.CountDownLatch with a count of one fits exactly. The object is already documented as one-shot, and the exchange ends exactly once. countDown() in the finally block releases it on every path. await(timeout, unit) parks the caller until that happens or the time runs out. The latch also gives the memory guarantee that done gave before. The write to result in the try block happens before countDown(), and countDown() happens before any await that returns because of it. So a woken waiter is sure to see result. I keep result volatile anyway, because the timed-out path may still read it while the worker is running. The comment above the fields has to be rewritten to describe the latch rather than done.

The code itself suggests a few other ways to fix this. One is to keep done and put a short sleep in the spin loop. That still wakes the thread repeatedly for nothing, and it adds up to one sleep interval of latency after the reply arrives. Another is hand-rolled synchronized with wait and notifyAll on this. That works, but it needs a lock around both the flag and the wait, plus its own loop for spurious wakeups. The latch already does all of that. A Future from an executor would need the caller to change how it starts the Runnable. Callers construct the request, call setValue where needed and call getResult, and none of that should change. The latch keeps run(), setValue and getResult exactly as callers use them.

Interruption needs care. The spin loop never looks at the interrupt flag. An interrupted caller today still waits for up to the full window and returns with its flag still set. await throws InterruptedException and clears the flag. To keep the old outcome, I catch it and remember that it happened. Then I compute the time left from START with SystemClock.elapsedRealtime() and wait again. Before returning, I restore the flag with Thread.currentThread().interrupt(). The caller then sees the same flag state and the same maximum wait as before. This also keeps SystemClock in use, so the android.os import stays.

The deadline keeps its present meaning: TIMEOUT_MS measured from the moment getResult is called. Each pass works out the remaining time as TIMEOUT_MS minus the elapsed time and stops once that is zero or less. The old loop kept checking while the elapsed time was at most TIMEOUT_MS. The two differ by at most one millisecond of clock granularity at the edge, which no caller can rely on. Whether await returns true or false, I break out and return result. On a timeout, result is normally still null, exactly as the spin loop would return it. If the worker wins the race at the very last moment, the caller may see the fresh value, and that race exists today too.

The catch block's extra done = true goes away, since the finally block releases the latch anyway. Releasing in the finally, before the reader, writer and socket are closed, keeps the current ordering. The waiter wakes as soon as the reply is parsed, not after the teardown. If run() is never called at all, the latch is never released, and getResult waits the full window and returns null, just like today.

Take a payment request whose server answers "PaymentRecord:3.5" after about 200 ms, where the key is the prefix the comment implies. Today the caller spins for those 200 ms at full speed on one core, then sees done and returns "3.5". With the latch, the caller parks in await, is woken by countDown() at the same point and returns "3.5". The value and timing are the same without the burned cycles.

Now take a server that accepts the connection but never replies. The worker blocks in readLine until the 1000 ms socket timeout throws, and result stays null. Today getResult spins for its own 1000 ms window and returns null. With the latch, it parks for the same window and returns null. Depending on which clock edge is hit first, it may be woken by the worker's countDown() slightly before the deadline, still with null.

Besides getResult, the class-level comment needs rewording. It currently says getResult polls done, and that would become false. The java.util.concurrent imports for CountDownLatch and TimeUnit have to be added. Nothing public changes: the constructor, setValue, run and getResult keep their signatures. The bytes sent to the server, the key check and the key stripping all stay as they are.

A test should pin down a few things. getResult returns the stripped value promptly once run() completes on another thread. It returns null after roughly TIMEOUT_MS when run() is never invoked. It returns null when the exchange fails. A caller interrupted while waiting still gets the result, or null at the deadline, and comes back with its interrupt flag set. A second call to getResult after completion should return immediately with the same value, since the latch stays open.

@@ -1,7 +1,7 @@
 /*
  * Sends one line to a local socket server and keeps the matching reply line for a caller waiting
- * on another thread. run performs the exchange once, and getResult polls done for up to
- * TIMEOUT_MS.
+ * on another thread. run performs the exchange once, and getResult blocks until it ends, for up
+ * to TIMEOUT_MS.
  */
 package com.valretix.android.ad.socket;
 
@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SocketRequest implements Runnable {
     /// 向LocalServer发起同步通信请求的Runnable. 这是一个一次性的对象.
@@ -21,11 +23,12 @@
     private String key;
     private String value;
     /**
-     * result is written before done is set in finally, so once the waiting thread sees done it
-     * also sees result.
+     * result is written before finished is counted down in finally, and the latch orders that
+     * write before any await that returns, so a woken waiting thread also sees result.
      */
     private volatile String result;
-    private volatile boolean done;
+    /// Released once when the exchange ends, on success or failure, waking any waiting thread.
+    private final CountDownLatch finished = new CountDownLatch(1);
     
     public SocketRequest(String key) {
         this.key = key;
@@ -56,12 +59,11 @@
                 result = readResult.replace(key, "");
             }
         } catch (Exception e) {
-            done = true;
             e.printStackTrace();
         } finally {
-            // Set on every path so getResult stops waiting as soon as the exchange ends, even on
+            // Released on every path so getResult wakes as soon as the exchange ends, even on
             // failure.
-            done = true;
+            finished.countDown();
             if (reader != null) {
                 try {
                     reader.close();
@@ -93,10 +95,24 @@
     
     public final String getResult() {
         final long START = SystemClock.elapsedRealtime();
-        long now;
-        // Spins without sleeping; returns null if the exchange has not finished within TIMEOUT_MS
-        // of this call or gave no matching reply.
-        while (!done && (now = SystemClock.elapsedRealtime()) - START <= TIMEOUT_MS) {
+        boolean interrupted = false;
+        // Blocks without spinning; returns null if the exchange has not finished within
+        // TIMEOUT_MS of this call or gave no matching reply. An interrupt does not cut the wait
+        // short, and the interrupt flag is restored before returning.
+        while (true) {
+            long remaining = TIMEOUT_MS - (SystemClock.elapsedRealtime() - START);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                finished.await(remaining, TimeUnit.MILLISECONDS);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return result;
     }
